The integrity connector's bookkeeping is harder to read than it should be. Its handler map and its set of pending sources don't say what they hold, so the code has to cast on every read. Two values that never vary are set in the constructor, away from the other defaults. Handler lookup searches the map more than once per call. Please simplify this so the public collections state their contents and the fixed values sit with the other defaults. Handler sharing, the failure message and the way pending sources end must stay as they are.

The class holds plain state, but it makes the reader rebuild facts it already knows. `threadHandlers` is a raw `HashMap`, although `getHandler` only ever puts a `Handler` in it under `this.name`. `pendingSources` is a raw `HashSet`, although `failAllTasks` treats every element as a `TaskCompletionSource`. Both methods make up for this with casts, and the one in `failAllTasks` is an unchecked cast of the whole set, which the compiler can't verify.

The handler lookup is also longer than its job. It aliases the static map to a local, declares `handler` outside the lock, asks `containsKey`, possibly puts, and then asks `get` and casts. On a first call that is a `containsKey`, a `put` and a `get`; on every later call it is a `containsKey` and a `get`. No null is ever stored, because the only `put` here passes a freshly built `Handler`, so a single `get` already says whether the entry exists. I read once, build and store the handler if the result is null, and return it from inside the synchronized block.

With an empty map and the name `IntegrityService`, the present code sees `containsKey` return false, starts the thread, stores the handler and then fetches it back. The new code gets null, starts the thread, stores the handler and returns that same object. On a second call the present code gets true and then fetches the stored handler, while the new code fetches it once. Both calls return the same `Handler` in either form, and only one thread is started. The lock still has to cover the check and the insert together, so the comment explaining that stays, and the monitor is still the map object itself.

I considered `computeIfAbsent`, which would be shorter still. On Android it depends on the API level or on desugaring, and I don't want a tidy-up to raise that question. I also considered dropping the map, since the name is always the same. But `threadHandlers` is public and static, and other code may rely on it, so the field keeps its name, its `HashMap` type and its keying and only gains type arguments.

For `pendingSources` I use `HashSet<TaskCompletionSource>` with the element type left raw. Sources for different result types can probably end up in the same set, and this is exactly the type `failAllTasks` casts to today, so the cast simply disappears. A wildcard element type would look neater, but any similar cast elsewhere would then stop compiling. Code that adds to the set most likely passes a `TaskCompletionSource` already; that still has to be checked with a full build, because an argument declared as `Object` would now be rejected. `pendingTasks` stays raw, since nothing in these lines settles its element type.

`name` and `listenerRef` don't depend on any constructor argument, so they belong with the fields that are already initialised where they are declared. The constructor then only stores what it is given. `BinderDeathHandler` reads `name` and casts `listenerRef.get()` to `q_2`; both keep working, because the string is the same and the reference is still a raw `WeakReference` around null. Field initialisers run before the constructor body, so both values are set no later than before.

With `name` fixed at its declaration, the `String.valueOf(this.name).concat(...)` call guards against a null that can't occur. Plain concatenation gives the same text, `IntegrityService : Binder has died.`, and each source still gets its own `RemoteException`. If the set holds one open source and one already completed, the open one fails with that message, the completed one keeps its result because `trySetException` leaves it alone, and the set ends up empty, exactly as today. The death handler and the unbind task both go through this method, so that outcome matters to both.

A test should pin down the behaviour rather than the typing. Two connectors should return the same handler instance from `getHandler`, including on repeated calls. `failAllTasks` should fail every open source with a distinct `RemoteException` carrying the existing message, leave a completed source untouched and empty the set. The remaining risk is at compile time, so a clean build of the callers is the other check I want.

@@ -28,51 +28,48 @@
      * Static and shared across instances, keyed by connector name; the name is always
      * "IntegrityService", so every instance shares one handler thread.
      */
-    public static final HashMap threadHandlers = new HashMap();
+    public static final HashMap<String, Handler> threadHandlers = new HashMap<>();
     public final Context context;
     public final Intent intent;
     public final BelnoLorViewModel logger;
-    public final String name;
+    public final String name = "IntegrityService";
     public v_2 serviceConnection;
     public boolean bound = false;
     public h_2 service = null;
     public final ArrayList pendingTasks = new ArrayList();
-    public final HashSet pendingSources = new HashSet();
+    public final HashSet<TaskCompletionSource> pendingSources = new HashSet<>();
     public final Object lock = new Object();
     public final BinderDeathHandler deathRecipient = new BinderDeathHandler(this, 0);
     public final AtomicInteger sequence = new AtomicInteger(0);
-    public final WeakReference listenerRef;
+    public final WeakReference listenerRef = new WeakReference(null);
 
     public IntegrityServiceConnector(Context context, BelnoLorViewModel belnoLorViewModel, Intent intent) {
         this.context = context;
         this.logger = belnoLorViewModel;
-        this.name = "IntegrityService";
         this.intent = intent;
-        this.listenerRef = new WeakReference(null);
     }
 
     public final Handler getHandler() {
-        HashMap map = threadHandlers;
-        Handler handler;
         // Checking and inserting under the map's lock stops two callers from each starting a
         // priority-10 thread for the same name.
-        synchronized (map) {
-            if (!map.containsKey(this.name)) {
+        synchronized (threadHandlers) {
+            Handler handler = threadHandlers.get(this.name);
+            if (handler == null) {
                 HandlerThread handlerThread = new HandlerThread(this.name, 10);
                 handlerThread.start();
-                map.put(this.name, new Handler(handlerThread.getLooper()));
+                handler = new Handler(handlerThread.getLooper());
+                threadHandlers.put(this.name, handler);
             }
-            handler = (Handler) map.get(this.name);
+            return handler;
         }
-        return handler;
     }
 
     public final void failAllTasks() {
         synchronized (this.lock) {
-            for (TaskCompletionSource source : (HashSet<TaskCompletionSource>) this.pendingSources) {
+            for (TaskCompletionSource source : this.pendingSources) {
                 // Each source gets its own RemoteException, and trySetException leaves any source
                 // that has already completed unchanged.
-                source.trySetException(new RemoteException(String.valueOf(this.name).concat(" : Binder has died.")));
+                source.trySetException(new RemoteException(this.name + " : Binder has died."));
             }
             this.pendingSources.clear();
         }
